The language screen interprets a language tag in two separate places. The row decides for itself that an empty tag means the system language and parses any other tag, and applyAppLanguage repeats the same check and the same parsing. If one of them changes without the other, a row can show one language while a click applies another. The naming, drawing and click handling of a row are also packed together inside the list. The meaning of a tag should be settled once and the list should be easy to read, while labels, order, selection and click behaviour stay exactly as they are.

The screen represents a language choice as a string tag, and the empty tag stands for the system language. That convention is interpreted twice today. The code that builds a row tests tag.isEmpty() to choose between the system-default label and Locale.forLanguageTag(tag), and applyAppLanguage tests tag.isEmpty() again to choose between Locale.getDefault() and Locale.forLanguageTag(tag). The two conditions agree now, but nothing makes them agree.

That matters because the two results belong together from the user's side. The row promises a language and the click delivers it. If someone later changes how tags are parsed, or lets another value stand for the system language, and touches only one of the two places, the label and the applied Locale drift apart with no compile error. The convention has a third part as well: Content itself puts the empty tag at the front of the list, a long way from the code that interprets it when a language is applied.

The common part of the two checks is small. Both ask whether the tag names a particular Locale, and they differ only in the fallback. A private localeFor that returns a nullable Locale expresses exactly that: null for the empty tag, and Locale.forLanguageTag(tag) otherwise. Each caller then supplies its own fallback with the elvis operator. The label falls back to label_system_default, and applyAppLanguage falls back to Locale.getDefault().

I considered having the helper return Locale.getDefault() for the empty tag, which would give a non-null result. That suits applyAppLanguage but not the row, because the row must show the system-default label and not the name of whatever language the system uses. It would have to test for the empty tag again, and the duplication would be back. A sealed type for the choices would also work, but the preference stores a plain string and applyAppLanguage takes one, so it would only add conversions for a list of two entries.

The other half of the work is the nesting. The lambda passed to items computes the name, explains the radio button, builds the TextPreference and handles the click, all at the deepest indentation in Content. I move the drawing into a private composable LanguageRow, which takes the tag, whether it is selected and what to do on a click, and I move the label into languageName. The list then only says which tag is selected and what choosing it does. Storing the tag and applying it stay in Content, since the preference and the context live there.

I also move the building of the list into languageChoices in the companion object, next to localeFor. The place that puts the empty tag in and the place that interprets it then sit side by side. The remember(context) call stays in Content, so the list is still rebuilt only when the context changes, and it is still the empty tag followed by what appLanguages returns.

Two inputs show that the results hold. For "en", the present row takes the else branch, parses the tag and asks the Locale for its name in itself, which gives English; applyAppLanguage parses the same tag and sets that Locale. Afterwards localeFor("en") returns the same Locale, languageName again yields English, and applyAppLanguage sets the same Locale because the elvis fallback is not reached. For the empty tag, the row shows label_system_default and applyAppLanguage takes Locale.getDefault() at the time of the call. Afterwards localeFor returns null, so both callers use their fallbacks and arrive at the same label and the same default Locale.

One edge case needs care with the elvis operator. A malformed tag passed to Locale.forLanguageTag does not produce null but a Locale with the bad parts dropped, possibly one with an empty display name. The fallback reacts only to null and not to an empty string, so such a tag still gets the name it gets today and is not suddenly labelled as the system default. Only the empty tag makes localeFor return null.

There is a small shift in where the selection is read. Today tag == current is evaluated inside the widget lambda, and afterwards it is evaluated in the item's lambda and passed to LanguageRow as a Boolean. A changed preference therefore probably recomposes the item and the rows whose selection flips, instead of just the radio button. With so few rows this cost is negligible, and the same button ends up selected. The button's onClick stays null, so the whole row remains the click target.

Nothing changes for callers. The screen is constructed from Java without arguments and its Content is invoked directly, and both the constructor and that function stay as they are. appLanguages and applyAppLanguage keep their names, parameters and visibility, and everything new is private. The comments have to move with the code they describe, and the opening comment, which credits applyAppLanguage with the mapping of tags, has to name the new single place.

A test should pin the behaviour and not the helpers. Calling applyAppLanguage with "en" should leave the application resources with an English Locale, and calling it with the empty tag should leave them with the default Locale of that moment. A Compose test could check that the system-default row comes first and English second, that exactly the stored tag is selected, and that a click on a row both stores its tag and applies it, in that order.

@@ -2,8 +2,9 @@
  * Lists the app's language choices as radio rows: an empty tag first, standing for the system
  * language, then each tag from appLanguages. The selected row follows the appLanguage preference
  * through collectAsState. A click both stores the tag and calls applyAppLanguage, so the app's
- * resources switch at once. applyAppLanguage maps the empty tag to the default Locale and any
- * other tag through Locale.forLanguageTag.
+ * resources switch at once. localeFor alone decides what a tag means: no Locale for the empty tag,
+ * which the row labels as the system default and applyAppLanguage maps to the default Locale, and
+ * the result of Locale.forLanguageTag for any other tag.
  */
 package eu.kanade.presentation.more.settings.screen.appearance
 
@@ -44,9 +45,8 @@
         // each one.
         val preference = remember { Injekt.get<BasePreferences>().appLanguage() }
         val current by preference.collectAsState()
-        // The empty tag comes first so the system-default row sits at the top; with the current
-        // appLanguages the list is "" then "en". It is rebuilt only when the context changes.
-        val languages = remember(context) { listOf("") + appLanguages(context) }
+        // The list is rebuilt only when the context changes.
+        val languages = remember(context) { languageChoices(context) }
         Scaffold(
             topBar = { scrollBehavior ->
                 AppBar(
@@ -58,20 +58,11 @@
         ) { contentPadding ->
             LazyColumn(contentPadding = contentPadding) {
                 items(languages) { tag ->
-                    val name = if (tag.isEmpty()) {
-                        stringResource(KMR.strings.label_system_default)
-                    } else {
-                        // Each language is named in itself, so "en" shows as English whatever
-                        // language the app is in.
-                        Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
-                    }
-                    // The radio button's onClick is null, so it takes no clicks of its own and the
-                    // whole row's click does the choosing. The tag is stored first and then
-                    // applied.
-                    TextPreference(
-                        title = name,
-                        widget = { RadioButton(selected = tag == current, onClick = null) },
-                        onPreferenceClick = {
+                    LanguageRow(
+                        tag = tag,
+                        selected = tag == current,
+                        // The tag is stored first and then applied.
+                        onClick = {
                             preference.set(tag)
                             applyAppLanguage(context, tag)
                         },
@@ -81,15 +72,47 @@
         }
     }
 
+    /** One language choice: its name and a radio button that shows whether it is [selected]. */
+    @Composable
+    private fun LanguageRow(tag: String, selected: Boolean, onClick: () -> Unit) {
+        // The radio button's onClick is null, so it takes no clicks of its own and the whole row's
+        // click does the choosing.
+        TextPreference(
+            title = languageName(tag),
+            widget = { RadioButton(selected = selected, onClick = null) },
+            onPreferenceClick = onClick,
+        )
+    }
+
+    /** The label for [tag]: the language's name, or the system-default text for the empty tag. */
+    @Composable
+    private fun languageName(tag: String): String {
+        // Each language is named in itself, so "en" shows as English whatever language the app is
+        // in.
+        return localeFor(tag)?.let { it.getDisplayName(it) }
+            ?: stringResource(KMR.strings.label_system_default)
+    }
+
     companion object {
         /** The languages the app has strings in: English only (res/values). */
         @Suppress("UNUSED_PARAMETER")
         fun appLanguages(context: Context): List<String> = listOf("en")
 
+        /**
+         * The tags in the order they are listed. The empty tag comes first so the system-default
+         * row sits at the top; with the current appLanguages the list is "" then "en".
+         */
+        private fun languageChoices(context: Context): List<String> =
+            listOf("") + appLanguages(context)
+
+        /** The Locale that [tag] names, or null for the empty tag, the system's language. */
+        private fun localeFor(tag: String): Locale? =
+            if (tag.isEmpty()) null else Locale.forLanguageTag(tag)
+
         /** Makes [tag] (or the system's language when empty) the language of the app's resources. */
         fun applyAppLanguage(context: Context, tag: String) {
             // An empty tag takes the Locale default at the time of the call.
-            val locale = if (tag.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(tag)
+            val locale = localeFor(tag) ?: Locale.getDefault()
             // Uses the application context's Resources, whichever Context is passed in.
             val resources = context.applicationContext.resources
             val configuration = resources.configuration
